The download notification describes only the first file of a run. When the service moves straight on to another file without going idle in between, the notification keeps the first file's title, and tapping it opens the first file's conversation. Please make it follow the file that is currently downloading, in both title and tap target. Once a run covers more than one file, its text should say how many files there have been so far, and the expanded view should list the latest few. These updates must not alert again, and single-file runs should look as they do now.

The notification's life is governed by one boolean. showMessageById looks up the message for the reported id and calls showNotification only if the message exists and notificationShown is false, then sets the flag. The only thing that resets it is cancelNotification, which belongs to the idle path according to the class comment. So whatever file arrives first in a run owns the notification until the run ends.

That is fine for one download and misleading for several. Say message 41 carries a file named report.pdf and message 42 one named photo.jpg, and both download with no idle state between them. With the present lines, 41 gives the title "report.pdf" and a tap target for its peer. When 42 comes through, notificationShown is already true, so nothing happens: the title still says "report.pdf" and a tap still leads to the conversation of 41, although the file on its way is photo.jpg.

The flag does have a purpose I want to keep. Progress states probably arrive many times per file, and rebuilding a notification for each of them would be wasteful, more so because every build creates a new pending intent. The fault is that a boolean cannot tell "this file is already shown" from "some file is already shown". Remembering the id of the shown message answers the right question: the same id is skipped, a different id takes the notification over. Simply dropping the flag would fix the title but bring back a rebuild on each event, so I rule that out.

I use 0 for "nothing shown". Only positive client ids reach showMessageById, so 0 can never match a real message, and a separate boolean beside the id would only be a second piece of state to keep in step. The comparison sits in showMessageById, where the flag is checked today, so the decision stays in one place.

The count and the list need a little memory of the run. A LinkedHashMap from client id to title gives both: its size is the number of distinct files, and its order tells which was latest. A plain counter would be smaller, but it would count a file twice if the run went from 41 to 42 and back to 41. A list of titles has the same trouble, and it could not separate two different files that share a name. Before putting an entry I remove the id, because re-putting an existing key leaves it at its old position, and a file that becomes active again should be listed as the latest.

With the new lines the same example runs like this. For 41 the map holds one title, the text is "Download in progress" and there is no list. For 42 the title becomes "photo.jpg", the pending intent is made for that message's peer, the text reads "Download in progress (2 files so far)", and the expanded view lists photo.jpg and then report.pdf. If 41 reports once more, the title returns to "report.pdf", the count stays at 2, and the two listed names swap places.

The builder is reused across builds and across runs, which matters here. If I set the style only when there are several files, a later run with a single file would inherit the previous run's list. So showNotification sets both text and style every time and passes null as the style when the run has one file. The comment above the builder names the settings that are overwritten on each build, and it has to gain the text and the style to stay true.

For the expanded view I use InboxStyle from the support library that already supplies the builder. It is made for short lists, so I cap it at five titles, newest first; a long run should not push an ever growing list into the notification. The expanded layout puts the list where the content text would be, so I repeat the counted text as the summary. That also means a run of eight files still says eight while naming five. Whether the indeterminate bar remains visible in the expanded layout probably depends on the platform version, and that is worth a look on a device.

Replacing a notification can also alert again. The builder carries a ticker, and some platform versions may announce it on each update. Setting setOnlyAlertOnce(true) keeps updates to an already visible notification quiet, while the first one after a cancel is still treated as new. Calling startForeground again with the same NOTIFICATION_ID replaces the existing notification, so no second entry appears.

Some cases stay as they are. If the message is missing from the loaded set, nothing is shown or changed, which in the middle of a run means the previous file's title remains; I have no better title to offer at that point. If the download manager were to run files in parallel and interleave their states, the notification would switch back and forth between them. A single idle state ending the run suggests one file at a time, but that should be checked.

cancelNotification has to forget the run completely: it clears the id and the map together, so the next download shows a fresh notification and counts from one. Clearing only the id would carry old names into the next run, and clearing only the map would suppress the notification when the same file is downloaded twice in succession. The public surface does not move. TPApplication calls start and stop, and both keep their signatures and behaviour.

A test should feed showMessageById through the state stream and pin down four things: repeated states for one file produce one startForeground call, a second file changes title, tap target and text, returning to the first file does not raise the count, and after an idle state a single file gives the plain "Download in progress" text with no list. A run of six files should also list exactly five names, with the oldest left out and the summary counting six.

@@ -3,8 +3,9 @@
  * prepares one reusable builder and subscribes to the download manager's state stream. An
  * in-progress state loads the task's message through the chat service, then promotes the service
  * to the foreground with that message's title and a tap target for its peer's conversation. An
- * idle state removes the notification. The notificationShown flag limits each run to one
- * notification: it is set on first show and cleared only by cancelNotification.
+ * idle state removes the notification. A run lasts from the first show until cancelNotification.
+ * Within a run the notification moves on to each newly active file, its text counts the files
+ * shown so far, and its expanded view lists the latest of them.
  */
 package com.cyroro.im.app;
 
@@ -31,6 +32,12 @@
 import com.cyroro.im.sdk.model.Messages;
 import com.cyroro.im.sdk.service.ChatService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -40,6 +47,9 @@
 
     private static final int NOTIFICATION_ID = -10003;
 
+    // Upper bound for the titles listed in the expanded notification.
+    private static final int MAX_LISTED_FILES = 5;
+
     DownloadManager downloadManager;
     ChatService chatService;
 
@@ -49,7 +59,12 @@
     private Subscription fileStateSubscription;
     private Subscription progressSubscription;
 
-    private boolean notificationShown;
+    // Client id of the message the notification describes, or 0 while nothing is shown. Only
+    // positive ids reach showMessageById.
+    private long shownMessageId;
+
+    // Titles of the files shown in the current run by client id, the latest one last.
+    private final Map<Long, String> runTitles = new LinkedHashMap<>();
 
     public static void start(Context context) {
         context.startService(new Intent(context, DownloadNotificationService.class));
@@ -70,8 +85,10 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The initial settings stay on this builder. showNotification only overwrites the title,
-        // content intent and progress each time it builds.
+        // text, style, content intent and progress each time it builds. Alerting once keeps the
+        // switch to another file silent.
         notificationBuilder = new NotificationCompat.Builder(DownloadNotificationService.this)
+                .setOnlyAlertOnce(true)
                 .setContentTitle(getString(2131362783))
                 .setContentText("Download in progress")
                 .setTicker("Downloading...")
@@ -124,8 +141,9 @@
     final void cancelNotification() {
         stopForeground(true);
         notificationManager.cancel(NOTIFICATION_ID);
-        // Clearing the flag lets the next download show a fresh notification.
-        notificationShown = false;
+        // Forgetting the run lets the next download show a fresh notification and count from one.
+        shownMessageId = 0;
+        runTitles.clear();
     }
 
     private void showProgress(FileStateInProgress stateProgress) {
@@ -146,11 +164,11 @@
 
     private void showMessageById(long messageId, Messages uiMessages) {
         Message message = uiMessages.getMessage(messageId);
-        // Because of the flag, repeated progress events in one run never rebuild the notification.
-        // A message missing from the loaded set shows nothing.
-        if (message != null && !notificationShown) {
-            showNotification(message, uiMessages.getPeer(message.getToRid()));
-            notificationShown = true;
+        // Repeated progress events for the file already shown never rebuild the notification, while
+        // a different file takes it over. A message missing from the loaded set changes nothing.
+        if (message != null && messageId != shownMessageId) {
+            showNotification(messageId, message, uiMessages.getPeer(message.getToRid()));
+            shownMessageId = messageId;
         }
     }
 
@@ -158,20 +176,49 @@
         TPLog.error(TAG, "[showProgress] failed: %s", e);
     }
 
-    private void showNotification(Message message, Peer peer) {
+    private void showNotification(long messageId, Message message, Peer peer) {
         // The media name is used as the title when present; otherwise a preview text of the
         // message is used.
         String contentTitle = message.getMediaName() != null
                 ? message.getMediaName()
                 : MessageUtil.getPreviewText(this, message);
+
+        // Removing the id first moves a file that becomes active again to the latest position.
+        runTitles.remove(messageId);
+        runTitles.put(messageId, contentTitle);
+
+        // The style is reset to null for a single file, because the builder may still hold the
+        // list of an earlier run.
         PendingIntent pendingIntent = createPendingIntent(peer);
         Notification notification = notificationBuilder
                 .setContentIntent(pendingIntent)
                 .setContentTitle(contentTitle)
+                .setContentText(createContentText())
+                .setStyle(runTitles.size() > 1 ? createFileListStyle() : null)
                 .setProgress(0, 0, true)
                 .build();
 
         startForeground(NOTIFICATION_ID, notification);
+    }
+
+    private String createContentText() {
+        int fileCount = runTitles.size();
+        return fileCount > 1
+                ? "Download in progress (" + fileCount + " files so far)"
+                : "Download in progress";
+    }
+
+    private NotificationCompat.InboxStyle createFileListStyle() {
+        List<String> titles = new ArrayList<>(runTitles.values());
+        Collections.reverse(titles);
+
+        // The list takes the place of the content text when expanded, so the summary repeats it.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setSummaryText(createContentText());
+        for (String title : titles.subList(0, Math.min(titles.size(), MAX_LISTED_FILES))) {
+            style.addLine(title);
+        }
+        return style;
     }
 
     private PendingIntent createPendingIntent(Peer peer) {
